A load, memory or disk percentage that is NaN or negative is currently coloured as if the machine were healthy, and one NaN partition can hide a full one from the status dot. An unusable percentage should show in a neutral gray instead of the normal colour, though a hot CPU or GPU must still turn amber or red on temperature alone. The dot should judge disks by the partitions that do have a usable percentage, and use the primary disk when none has. A missing percentage should not raise the dot by itself. Colours for ordinary readings must stay the same.

The four text-colour helpers all have the same shape: a critical band, a warning band, and an else branch that returns the healthy colour. The bands are written with >=, and in Kotlin every such comparison is false when the Double is NaN. A negative percentage fails them as well. So the else branch really means "nothing crossed a limit", yet it is presented as "this is fine". For a number that carries no information, that is the wrong message on a widget people only glance at.

The status dot has a worse form of the same problem. It takes the worst disk with maxOfOrNull over the partition percentages, and for Double values that function returns NaN as soon as any element is NaN. With one partition at 99.0 and another at NaN, worstDisk is NaN today, so no >= check on it can succeed and the nearly full partition cannot affect the dot. The elvis fallback to the primary disk does not help, because NaN is not null.

I want one definition of a usable percentage, and percent >= 0.0 is enough: it is false for NaN and for negatives, and true for zero, which is a perfectly good idle reading. Positive infinity still counts as a reading and still lands in the critical band, as it does now. I prefer to leave that alone, since it errs towards an alarm rather than towards false comfort. The check can stay private, because the callers only need the resulting colour.

In the text helpers the new branch belongs after the two bands and before else. Its position matters for CPU and GPU, which also take a temperature. If the check came first, a CPU with no load figure at 88°C would go gray and lose a genuine warning. Placed third, it only replaces the healthy answer. A NaN temperature with a valid load still gets its colour from load alone, because the load is the percentage being judged and that result is reasonable already.

Some values make this concrete. getCpuColor(NaN, 50.0) gives the normal blue today and gives gray afterwards. getCpuColor(NaN, 88.0) is red in both cases, since 88.0 passes the 85.0 limit, and getCpuColor(NaN, 78.0) stays amber. getRamColor(-1.0) goes from purple to gray, while getRamColor(0.0) remains purple. I considered reusing amber for missing data, but that would claim a problem the numbers do not show, so a separate neutral colour says it more honestly.

For the dot, I filter out unusable partitions before taking the maximum. The 99.0 and NaN pair then yields 99.0, which the later limits can act on. If every partition is unusable, the filtered list is empty, maxOfOrNull returns null, and the existing fallback to status.disk.percent applies, just as it does for an empty list today. A list holding only negative values now reaches that fallback too, where previously the negative maximum was used. That seems right, because the primary disk may still have a real figure.

I do not let a missing percentage change the dot by itself. A host without a GPU probably reports something odd for it, and a permanent warning dot there would teach people to ignore the dot. The metric's own text going gray is a proportionate signal. The widget provider passes these colours straight to setTextColor, so it needs no change to pick up the gray, and the signatures stay as they are.

Tests should pin NaN and a negative value for each of the four helpers, zero as a normal reading, and the NaN load with a temperature in each band. For the dot, they should cover a full partition beside a NaN one in both orders, a list of only NaN partitions with a full primary disk, and an otherwise healthy online host whose GPU percentage is NaN, which should keep the online dot. The existing boundary assertions use only non-negative numbers, so they should hold unchanged.

@@ -19,6 +19,23 @@
     const val COLOR_WARNING_AMBER = "#D97706"
     const val COLOR_CRITICAL_RED  = "#DC2626"
 
+    /** Neutral color for a percentage without a usable reading: neither healthy nor alarming. */
+    const val COLOR_UNKNOWN_GRAY  = "#6B7280"
+
+    // ── Reading validity ─────────────────────────────────────────────────
+
+    /**
+     * Returns whether [percent] is a usable reading.
+     *
+     * NaN and negative values are not. Every `>=` band is false for them, so without this check
+     * they would fall through to the healthy color. Zero is a normal idle reading.
+     */
+    private fun hasReading(percent: Double): Boolean = percent >= 0.0
+
+    // The color helpers return COLOR_UNKNOWN_GRAY in place of their normal color when the
+    // percentage has no usable reading. The check comes after the warning and critical bands, so
+    // a high temperature still shows even if the load is missing.
+
     // ── Adaptive color helpers ────────────────────────────────────────────
 
     /**
@@ -29,6 +46,8 @@
         // or heat alone is enough: 40% at 88°C is red, and 95% at 50°C is red too.
         percent >= 90.0 || tempC >= 85.0 -> Color.parseColor(COLOR_CRITICAL_RED)
         percent >= 75.0 || tempC >= 75.0 -> Color.parseColor(COLOR_WARNING_AMBER)
+        // Load is missing and heat is unremarkable: nothing here says the CPU is healthy.
+        !hasReading(percent) -> Color.parseColor(COLOR_UNKNOWN_GRAY)
         else -> Color.parseColor(COLOR_NORMAL_BLUE)
     }
 
@@ -40,6 +59,8 @@
         // are the same.
         percent >= 92.0 || tempC >= 85.0 -> Color.parseColor(COLOR_CRITICAL_RED)
         percent >= 80.0 || tempC >= 75.0 -> Color.parseColor(COLOR_WARNING_AMBER)
+        // As for the CPU, only the healthy color gives way to gray.
+        !hasReading(percent) -> Color.parseColor(COLOR_UNKNOWN_GRAY)
         else -> Color.parseColor(COLOR_NORMAL_GREEN)
     }
 
@@ -49,6 +70,7 @@
     fun getRamColor(percent: Double): Int = when {
         percent >= 90.0 -> Color.parseColor(COLOR_CRITICAL_RED)
         percent >= 80.0 -> Color.parseColor(COLOR_WARNING_AMBER)
+        !hasReading(percent) -> Color.parseColor(COLOR_UNKNOWN_GRAY)
         else            -> Color.parseColor(COLOR_NORMAL_PURPLE)
     }
 
@@ -58,6 +80,7 @@
     fun getDiskColor(percent: Double): Int = when {
         percent >= 92.0 -> Color.parseColor(COLOR_CRITICAL_RED)
         percent >= 85.0 -> Color.parseColor(COLOR_WARNING_AMBER)
+        !hasReading(percent) -> Color.parseColor(COLOR_UNKNOWN_GRAY)
         else             -> Color.parseColor(COLOR_NORMAL_GREEN)
     }
 
@@ -69,8 +92,16 @@
         // colour the dot.
         if (!status.isOnline) return R.drawable.dot_offline
 
-        // Derive worst-disk percent across all partitions, falling back to the primary disk
-        val worstDisk = status.disks.maxOfOrNull { it.percent } ?: status.disk.percent
+        // Derive worst-disk percent across all partitions with a usable reading, falling back to
+        // the primary disk. Unusable ones are dropped first, because a single NaN would become
+        // the maximum and hide a full partition.
+        val worstDisk = status.disks
+            .filter { hasReading(it.percent) }
+            .maxOfOrNull { it.percent }
+            ?: status.disk.percent
+
+        // A missing percentage matches no band below, so it never raises the dot by itself. The
+        // gray text color is what reports it.
 
         // Critical conditions
         val isCritical = status.cpu.percent  >= 92.0
